When panorama metadata cannot be fetched, every cause ends the same way: a null result, often a printed stack trace, and an error log line whose message is just "null". A point with no panorama, an unknown layer set, a missing reply and a malformed reply cannot be told apart. An ordinary "nothing here" answer is even printed as an exception.

The lookup should say why it produced no data, both for direct callers and for the background task. It should also log that reason. Existing callers must still get null on failure, exactly as today.

The static getData builds a JSON query from lng, lat and the layer ids, posts it to the pano service and reads five fields from the reply's Feature object. Everything sits in one try block. Any exception is printed and leaves result at null, and a null string from HttpUtil.requestString also leaves it at null. The caller gets a bare null with no indication of what happened. doInBackground then logs through android's Log.e, with the odd tag "No result returned!" and a message that is always the string "null", because it logs the value it has just found to be null.

At least four situations meet in that one null, and they mean different things. The selected layer set may be unknown, so layerSets.get returns null and the for-each over layers throws a NullPointerException. The service may give no reply at all. The reply may carry no Feature, which most likely means there is no panorama at that point; today getJSONObject("Feature") throws a JSONException for it, so a normal answer is printed as if it were a crash. Finally the reply may be malformed or lack one of cd, CenterX, CenterY, Angle or TStamp. A user-facing screen would want to handle "no panorama here" differently from "the service is down", and right now it cannot.

I want the reason to be a small public nested enum with five values: NO_LAYERS, NO_REPLY, NO_PANORAMA, BAD_REPLY and ERROR. An exception type is one alternative, but getData is documented to return null on failure, and other code calls it directly, including a task inside the activity that uses the null. Changing it to throw would break those callers.

So the four-argument getData stays as it is and delegates to a new five-argument overload with a null holder. The overload takes a one-element Failure array. When the holder is non-null and non-empty, it writes the reason into slot zero, or null when data was found. An out-parameter array is clumsy, but it keeps the return type PanoData, so every existing call site compiles and behaves the same. A wrapper result object would force every caller to change.

The classification inside the overload goes like this. A null layers array is checked before any JSON is built and becomes NO_LAYERS, with no stack trace. A null reply string becomes NO_REPLY. For the reply I use isNull("Feature"), which is true both when the key is missing and when it holds JSON null, and call that NO_PANORAMA. Only when a Feature is present do I call getJSONObject. If Feature is something other than an object, or one of the five fields is missing, the JSONException lands in a dedicated catch and is labelled BAD_REPLY.

One subtlety needs care. jsonQuery.put can itself throw JSONException, for instance on a non-finite coordinate, before anything has been sent. To avoid calling that a bad reply, I hoist jsonString out of the try. The JSONException catch says BAD_REPLY only when a reply string has arrived, and ERROR otherwise. Any other exception, such as whatever HttpUtil may throw on network trouble, is still printed and becomes ERROR. That catch must come after the JSONException one.

Two example inputs show the difference. With a reply of {"Feature":null}, the present lines throw inside getJSONObject, print the trace and return null, and the task logs "null". The new lines return null without a trace, set the reason to NO_PANORAMA, and the task logs "DataFailed NO_PANORAMA" followed by the coordinates to six decimals. With a layerSet name absent from layerSets, the present lines print a NullPointerException. The new lines report NO_LAYERS and print nothing. A complete Feature still yields the same PanoData as before, with a null reason. An empty but non-null layers array is still sent to the service exactly as now.

In the task, doInBackground passes a fresh holder and copies its value into a volatile field. A public getFailure method exposes that field, because the Callbacks interface only hands back the Panorama. I do not add a method to Callbacks, since the activity implements it and that would break the build. The field is written on the background thread before onPostExecute runs. AsyncTask already makes it visible there, and volatile covers a later read from elsewhere. onPostExecute still stores a possibly null result in pano.data and notifies the listener. Only its comment changes, to point at getFailure. The listener keeps detecting failure through pano.data, and can ask the task for the reason if it keeps a reference to it.

The Log.e call gives way to a logger.warn line, so the file uses slf4j throughout. That makes the android.util.Log import unused, so it goes, and org.json.JSONException has to be imported. A caller watching logcat will notice the old tag disappear and the new "DataFailed" line appear. The null layers and missing Feature cases also stop printing stack traces. These are the observable differences, and the header comment and both javadocs need rewording so they no longer claim that a null layers array or a missing field is simply printed.

Tests should pin each branch: null layers gives NO_LAYERS, a null reply string gives NO_REPLY, and a reply without Feature or with Feature null gives NO_PANORAMA. A Feature missing TStamp gives BAD_REPLY. A complete reply gives data and a null reason. The four-argument form should keep returning null in every failing case, and a null or zero-length holder must not throw.

@@ -1,21 +1,22 @@
 /*
  * Fetches panorama metadata for a point and a list of layers. The static getData posts lng, lat
  * and layer ids as JSON to the pano service and turns the reply's Feature object into a PanoData;
- * it returns null on any failure, and other code also calls it directly. As an AsyncTask,
- * doInBackground looks up the ids of the panorama's selected layer set. onPostExecute then stores
- * the result, which may be null, in the panorama and notifies the Callbacks listener on the UI
- * thread.
+ * it returns null on any failure, and an overload also reports why as a Failure. Other code also
+ * calls it directly. As an AsyncTask, doInBackground looks up the ids of the panorama's selected
+ * layer set. onPostExecute then stores the result, which may be null, in the panorama and notifies
+ * the Callbacks listener on the UI thread. The reason for a null result stays readable from the
+ * task.
  */
 package com.garmeria.panorama;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.garmeria.common.HttpUtil;
 
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,35 +34,95 @@
     }
     
     /**
-     * Any exception is printed and becomes a null result, so callers must check for null. This
-     * includes a null layers array and a missing reply field.
+     * Why a lookup gave no data.
+     */
+    public static enum Failure {
+        /** No layer ids were given, for instance because the selected layer set is unknown. */
+        NO_LAYERS,
+        /** The pano service gave no reply. */
+        NO_REPLY,
+        /** The reply holds no Feature, so there is no panorama at the point. */
+        NO_PANORAMA,
+        /** The reply could not be read as panorama data. */
+        BAD_REPLY,
+        /** Any other exception, including one while building the query. */
+        ERROR
+    }
+    
+    private volatile Failure failure;
+    
+    /**
+     * Why this task found no data, or null when it found data or has not run yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Every failure becomes a null result, so callers must check for null. Use the overload with a
+     * failure holder to learn why the result is null.
      */
     public static PanoData getData(String panoService, double lng, double lat, int[] layers) {
+        return getData(panoService, lng, lat, layers, null);
+    }
+    
+    /**
+     * Like getData above, but when failure is not null and not empty, failure[0] receives the
+     * reason for a null result, or null when data was found. A null layers array and a reply whose
+     * Feature is missing or null are reported without a printed exception; other exceptions are
+     * still printed.
+     */
+    public static PanoData getData(String panoService, double lng, double lat, int[] layers, Failure[] failure) {
         PanoData result = null;
+        Failure reason = null;
+        String jsonString = null;
         try {
-            JSONArray layersJS = new JSONArray();
-            for (int i : layers) {
-                layersJS.put(i);
+            if (layers == null) {
+                reason = Failure.NO_LAYERS;
             }
-            JSONObject jsonQuery = new JSONObject();
-            jsonQuery.put("lng", lng);
-            jsonQuery.put("lat", lat);
-            jsonQuery.put("layers", layersJS);
-            String url = panoService + "GetPanoDataInLayers?prefetch=true&fillxml=false";
-            String jsonString = HttpUtil.requestString(url, HttpUtil.HttpMethod.Post, jsonQuery.toString(), true);
-            if (jsonString != null) {
-                JSONObject feature = new JSONObject(jsonString).getJSONObject("Feature");
-                // All five fields must be present, because org.json getString and getDouble throw
-                // on a missing key.
-                result = new PanoData(feature.getString("cd"),
-                        feature.getDouble("CenterX"),
-                        feature.getDouble("CenterY"),
-                        feature.getDouble("Angle"),
-                        feature.getString("TStamp"));
+            else {
+                JSONArray layersJS = new JSONArray();
+                for (int i : layers) {
+                    layersJS.put(i);
+                }
+                JSONObject jsonQuery = new JSONObject();
+                jsonQuery.put("lng", lng);
+                jsonQuery.put("lat", lat);
+                jsonQuery.put("layers", layersJS);
+                String url = panoService + "GetPanoDataInLayers?prefetch=true&fillxml=false";
+                jsonString = HttpUtil.requestString(url, HttpUtil.HttpMethod.Post, jsonQuery.toString(), true);
+                if (jsonString == null) {
+                    reason = Failure.NO_REPLY;
+                }
+                else {
+                    JSONObject reply = new JSONObject(jsonString);
+                    if (reply.isNull("Feature")) {
+                        reason = Failure.NO_PANORAMA;
+                    }
+                    else {
+                        JSONObject feature = reply.getJSONObject("Feature");
+                        // All five fields must be present, because org.json getString and getDouble
+                        // throw on a missing key.
+                        result = new PanoData(feature.getString("cd"),
+                                feature.getDouble("CenterX"),
+                                feature.getDouble("CenterY"),
+                                feature.getDouble("Angle"),
+                                feature.getString("TStamp"));
+                    }
+                }
             }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // Before a reply arrives, a JSON error can only come from building the query.
+            reason = jsonString != null ? Failure.BAD_REPLY : Failure.ERROR;
         }
         catch (Exception e) {
             e.printStackTrace();
+            reason = Failure.ERROR;
+        }
+        if (failure != null && failure.length > 0) {
+            failure[0] = reason;
         }
         return result;
     }
@@ -77,13 +138,15 @@
     protected PanoData doInBackground(Void... params) {
         logger.debug(String.format(Locale.US, "DataStart %.6f %.6f", lng, lat));
         // The ids come from layerSets under the panorama's selected set name. A name missing from
-        // the map gives null, which getData turns into a null result.
-        PanoData result = getData(pano.config.panoService, lng, lat, pano.config.layerSets.get(pano.config.layerSet));
+        // the map gives null, which getData reports as NO_LAYERS.
+        Failure[] reason = new Failure[1];
+        PanoData result = getData(pano.config.panoService, lng, lat, pano.config.layerSets.get(pano.config.layerSet), reason);
+        failure = reason[0];
         if (result != null) {
             logger.debug("DataEnd " + result.lng + " " + result.lat);
         }
         else {
-            Log.e("No result returned!", String.valueOf(result));
+            logger.warn(String.format(Locale.US, "DataFailed %s %.6f %.6f", failure, lng, lat));
         }
         return result;
     }
@@ -91,7 +154,7 @@
     @Override
     protected void onPostExecute(PanoData result) {
         // Runs on the UI thread. A null result is still stored, so the listener detects failure by
-        // checking pano.data.
+        // checking pano.data and learns the reason from getFailure.
         pano.data = result;
         callbacks.onDataReceived(pano);
     }
